The price panel of a link preview sets its rows separately in each price state, and the states do not finish the job equally. When a recycled holder moves from an item with a price graph to one without, the earlier graph request stays alive behind the hidden card. The history popup can also open against history text that is hidden. Each price state should set all optional parts of the panel, including ending a graph load nobody will see, and the popup should open only when history is shown. Which rows appear for which prices must stay the same.

checkPriceInfo mixes two jobs. It decides what an item's price state means, and it also writes that decision into views, one branch at a time. The Unknown branch, the NotFound branch and the Found cases each carry their own list of calls, so it takes a careful comparison to see what any one of them leaves untouched.

The Unknown and NotFound branches only hide pnlPriceInfo and set up imgMainPlaceHolder. They never touch the rows or the graph. The two Found cases without a range, where maxPrice is 0.0 or where the minimum, current and maximum prices are equal, do hide the rows and pnlPriceGraph, but they leave the graph request alone too.

That matters because the only place in the price code that cancels a graph load is the start of getGraphIcon, just before a new load begins. If the next item needs no graph, getGraphIcon is not called, and currentPriceGraphTarget keeps pointing at the earlier item's request. The download may still run for a card nobody sees, or the finished image stays held until another graph is loaded or the holder's resources are cleared.

Take a holder bound to a Found item with minimum 80, current 100 and maximum 120. Every row is visible and the graph load starts. The holder is then rebound to an item whose state is NotFound. Under the present lines pnlPriceInfo becomes GONE, the placeholder gets 28 dp padding, and the request from the first item carries on. Under the new lines the same rebind hides the panel and its optional rows, clears the target and sets the field to null.

The popup has a related gap. showPriceDetailPopup always builds a TooltipPopup anchored to txtPriceHistory, whatever the price state is. For prices 100, 100 and 100 that text has just been set to GONE, so a click that reaches the listener opens a popup against a view that is not laid out. I still have to check which view the layout connects to the listener, but the handler itself should not depend on that.

I want the decision made once and named. A small private enum, PricePanelMode, describes four outcomes: the panel is hidden, only the current price and time are shown, the history and graph are added, or everything is shown. Each outcome carries three flags, for the panel, the history rows and the maximum price rows. Those flags are enough because the rows already move in exactly those groups today.

resolvePricePanelMode holds the price comparisons in the same order as the present branches. A zero maximum comes first, then three equal prices, then a current price at or above the maximum, and finally the ordinary range. The order matters for the first two checks. With a current price of 50 and a maximum of 0.0, the comparison currentPrice >= maxPrice is also true, so testing it first would show history for an item that has none.

applyPricePanelMode is then the only place that writes the visibility of the optional rows, and it writes all of them on every call. It also sets the left margin of the time text, 5 dp when the maximum price is shown and 8 dp otherwise, which matches the present branches. When the mode has no history, it cancels the graph. A state can therefore no longer forget a row or the request.

A smaller remedy would be a clear call in each branch that lacks one. That would be four more calls in a method that already repeats the same six GONE calls in two branches, and the next price state would have to remember it as well. Moving the clear to the top of checkPriceInfo is also tempting, but it would hide the link between the graph and the rows that need it, and the popup would still need its own copy of the price rules.

The popup can reuse the same decision. It reads the Found data at the moment of the click, as it does now, and returns when the resolved mode shows no history. If the state is not Found, the price data is null, all three prices count as zero, and the zero maximum rule gives the current-price-only mode. For prices 80, 100 and 120 the popup opens exactly as before. For 100, 100 and 100 nothing opens, and this is the one difference a user can notice by tapping.

Cancelling moves into clearPriceGraph, which clears the target through Glide and then forgets it. If mContext is null, it keeps the target, so a later call can still cancel the request. getGraphIcon calls it before each load, and clearResources uses it in place of clearing imgPriceGraph by view. Both routes end the same request, but now the field no longer outlives it. The other two target fields keep their present handling, because they do not belong to the price panel.

The edge cases in the Found branch stay as they are. With a minimum of 80 and a current and maximum price of 120, the history and graph are shown while the ticket icon, tag and maximum rows are hidden. The tag and maximum texts are written only when their rows are visible, as today. The else branch that throws also stays, so an unexpected state still fails loudly. Null joins Unknown as the first case of the when, which makes the early return unnecessary.

ViewHolderFactory constructs this class with only a PagingGeneralOpenGraphBinding, and the generated binding accepts the holder as its main listener. Neither contract changes, since every new member is private. The one new import is View, which the small showIf helper needs as its receiver type. The comments on the class, the graph target and clearResources have to follow as well, because they describe when the graph request is cancelled.

A test should bind one holder twice and look at the second result. Going from 80, 100 and 120 to NotFound, to a null state and to 100, 100 and 100 should each end the graph request and leave pnlPriceGraph GONE. Going back to a range should show all the rows again with the 5 dp margin. I would also pin the boundary where the current price equals the maximum, the zero maximum with a non-zero current price, and a popup click in both a history mode and a mode without history.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.open_graph.view_holder
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 
 import com.velrevik.dhandroid.shared.utils.VISIBLE
@@ -41,15 +42,17 @@
 /**
  * Binds one paging item that shows a link preview with texts, a main image, a platform icon, a
  * click-count badge and an optional price panel. The Glide targets are kept in fields so that each
- * rebind can clear the previous request before it starts a new one into the same view.
+ * rebind can clear the previous request before it starts a new one into the same view. The price
+ * graph request is also cleared when the current price state has no graph to show.
  */
 class GeneralOpengraphViewHolder(
     internal val binding: PagingGeneralOpenGraphBinding,
 ) : BaseOpenGraphViewHolder(binding) {
 
     /**
-     * Target of the last price-graph load. getGraphIcon clears it before starting a new load, so a
-     * recycled holder does not show the graph for an earlier item.
+     * Target of the current price-graph load, or null when there is none. clearPriceGraph cancels
+     * it before a new load and whenever the graph is hidden, so a recycled holder neither shows nor
+     * keeps loading the graph for an earlier item.
      */
     private var currentPriceGraphTarget: ImageViewTarget<*>? = null
     /**
@@ -62,6 +65,29 @@
      * new platform icon.
      */
     private var platformIconTarget: Target<*>? = null
+
+    /**
+     * The parts of the price panel that are shown for a price state. The history flag covers the
+     * history text and the graph, the max price flag covers the ticket icon, the tag and the max
+     * price.
+     */
+    private enum class PricePanelMode(
+        val showsPanel: Boolean,
+        val showsHistory: Boolean,
+        val showsMaxPrice: Boolean,
+    ) {
+        /** There is no price to show. */
+        HIDDEN(showsPanel = false, showsHistory = false, showsMaxPrice = false),
+
+        /** There is a price but no price range, so only the current price and the time remain. */
+        CURRENT_PRICE_ONLY(showsPanel = true, showsHistory = false, showsMaxPrice = false),
+
+        /** There is a range, but the current price is not below the max price. */
+        WITH_HISTORY(showsPanel = true, showsHistory = true, showsMaxPrice = false),
+
+        /** The current price is below the max price, so every row is shown. */
+        FULL(showsPanel = true, showsHistory = true, showsMaxPrice = true),
+    }
 
     /**
      * Partial rebind: stores the fetched value on the current ContentList, then reruns only the
@@ -87,14 +113,15 @@
     }
 
     /**
-     * Clears the three image views through Glide and does nothing when mContext is null. The
-     * stored target fields are not reset here.
+     * Clears the three image views through Glide and does nothing when mContext is null. The price
+     * graph goes through clearPriceGraph, which also resets its target field. The other two stored
+     * target fields are not reset here.
      */
     override fun clearResources() {
         mContext?.let {
             Glide.with(it).apply {
                 clear(binding.opengraphMainImage)
-                clear(binding.imgPriceGraph)
+                clearPriceGraph()
                 clear(binding.imgPlatformIcon)
             }
 
@@ -191,49 +218,21 @@
     private fun checkPriceInfo() {
         val priceInfoState = item<ContentList>()?.priceInfoState
 
-        val unknownState = PriceInfoState.Unknown
-        if (priceInfoState == unknownState || priceInfoState == null) {
-            val holderMargin = 17.dp2px
-            binding.pnlPriceInfo.GONE()
-            binding.imgMainPlaceHolder.setImageResource(R.drawable.icon_fallback)
-            binding.imgMainPlaceHolder.setPadding(holderMargin,
-                holderMargin,
-                holderMargin,
-                holderMargin)
-            // Returning early means the when below only sees states that are neither null nor
-            // Unknown.
-            return
-        }
-
         when (priceInfoState) {
+            null, PriceInfoState.Unknown -> {
+                bindPlaceHolderIcon(R.drawable.icon_fallback, 17.dp2px)
+                applyPricePanelMode(PricePanelMode.HIDDEN)
+            }
             PriceInfoState.NotFound -> {
-                val holderMargin = 28.dp2px
-                binding.pnlPriceInfo.GONE()
-                binding.imgMainPlaceHolder.setImageResource(R.drawable.icon_dh_placeholder)
-                binding.imgMainPlaceHolder.setPadding(holderMargin,
-                    holderMargin,
-                    holderMargin,
-                    holderMargin)
+                bindPlaceHolderIcon(R.drawable.icon_dh_placeholder, 28.dp2px)
+                applyPricePanelMode(PricePanelMode.HIDDEN)
             }
             is PriceInfoState.Found -> {
-                val holderMargin = 28.dp2px
-                binding.imgMainPlaceHolder.setImageResource(R.drawable.icon_dh_placeholder)
-                binding.imgMainPlaceHolder.setPadding(holderMargin,
-                    holderMargin,
-                    holderMargin,
-                    holderMargin)
-
-                val priceView = binding.pnlPriceInfo
+                bindPlaceHolderIcon(R.drawable.icon_dh_placeholder, 28.dp2px)
+
                 val info1 = binding.txtCurrentPrice
-                val graphCardPanel = binding.pnlPriceGraph
-                val graphIcon = binding.imgGraphDetail
-                val info2 = binding.txtPriceHistory
-                val info3 = binding.txtMaxPrice
-                val info4 = binding.txtPriceTag
-                val icon = binding.imgTicket
                 val lastModifiedTextView = binding.txtCurrentTime
 
-                priceView.VISIBLE()
                 lastModifiedTextView.VISIBLE()
                 info1.VISIBLE()
 
@@ -250,73 +249,25 @@
                 info1.text = priceInfoState.priceData?.price
                     .getWellPrice()
 
-                // These three values decide which price rows and whether the graph are shown.
-                val minPrice = priceInfoState.priceData?.minPrice.getOrZero()
-                val currentPrice = priceInfoState.priceData?.price.getOrZero()
-                val maxPrice = priceInfoState.priceData?.maxPrice.getOrZero()
-
-                // A max price of 0.0 hides every detail row and the graph. Only the current price
-                // and the time remain, with an 8 dp margin.
-                if (maxPrice == 0.0) {
-                    icon.GONE()
-                    info4.GONE()
-                    info3.GONE()
-                    info2.GONE()
-                    graphIcon.GONE()
-                    graphCardPanel.GONE()
-
-                    lastModifiedTextView.leftMargin(8.dp)
-
-                } else if (minPrice == currentPrice && maxPrice == currentPrice) {
-                    // Reached when min, current and max are equal, for example 100/100/100. There
-                    // is no range to show, so the layout matches the zero-max case.
-                    icon.GONE()
-                    info4.GONE()
-                    info3.GONE()
-                    info2.GONE()
-                    graphIcon.GONE()
-                    graphCardPanel.GONE()
-
-                    lastModifiedTextView.leftMargin(8.dp)
-
-                } else {
-                    // Example: min 80, current 120, max 120 gives current >= max, so the icon, tag
-                    // and max rows are hidden while the history and graph stay. With min 80,
-                    // current 100, max 120 every row is shown and the time margin shrinks to 5 dp.
-                    if (currentPrice >= maxPrice) {
-                        icon.GONE()
-                        info4.GONE()
-                        info3.GONE()
-                        info2.VISIBLE()
-                        graphIcon.VISIBLE()
-                        graphCardPanel.VISIBLE()
-
-                        lastModifiedTextView.leftMargin(8.dp)
-
-                    } else {
-                        icon.VISIBLE()
-                        info4.VISIBLE()
-                        info3.VISIBLE()
-                        info2.VISIBLE()
-                        graphIcon.VISIBLE()
-                        graphCardPanel.VISIBLE()
-
-                        lastModifiedTextView.leftMargin(5.dp)
-
-                        info4.text = priceInfoState
-                            .priceData
-                            ?.priceTag
-                            .getPriceTagDescription()
-
-                        info3.text = maxPrice
-                            .getWellPrice()
-
-                    }
-
-                    // The graph is loaded in both of these range cases, but not in the zero-max or
-                    // equal-price cases.
+                val panelMode = resolvePricePanelMode(priceInfoState.priceData)
+                applyPricePanelMode(panelMode)
+
+                if (panelMode.showsMaxPrice) {
+                    binding.txtPriceTag.text = priceInfoState
+                        .priceData
+                        ?.priceTag
+                        .getPriceTagDescription()
+
+                    binding.txtMaxPrice.text = priceInfoState
+                        .priceData
+                        ?.maxPrice.getOrZero()
+                        .getWellPrice()
+                }
+
+                // The other modes have no graph, and applyPricePanelMode has already cancelled
+                // any earlier load for them.
+                if (panelMode.showsHistory) {
                     getGraphIcon(priceInfoState.priceData)
-
                 }
 
             }
@@ -325,9 +276,95 @@
 
     }
 
-    /** The price history popup under the price history text; null prices unless the price was found. */
+    /** Sets the icon of the main image placeholder with the same padding, in pixels, on each side. */
+    private fun bindPlaceHolderIcon(iconRes: Int, holderMargin: Int) {
+        binding.imgMainPlaceHolder.setImageResource(iconRes)
+        binding.imgMainPlaceHolder.setPadding(holderMargin,
+            holderMargin,
+            holderMargin,
+            holderMargin)
+    }
+
+    /**
+     * Decides from the min, current and max price which parts of the panel a found price fills.
+     * Missing prices count as zero, so missing price data gives CURRENT_PRICE_ONLY.
+     */
+    private fun resolvePricePanelMode(priceData: PriceData?): PricePanelMode {
+        val minPrice = priceData?.minPrice.getOrZero()
+        val currentPrice = priceData?.price.getOrZero()
+        val maxPrice = priceData?.maxPrice.getOrZero()
+
+        return when {
+            // This check comes first, because any current price is at or above a zero max price.
+            maxPrice == 0.0 -> PricePanelMode.CURRENT_PRICE_ONLY
+            // For example 100/100/100, where there is no range to show.
+            minPrice == currentPrice && maxPrice == currentPrice -> PricePanelMode.CURRENT_PRICE_ONLY
+            // For example min 80, current 120, max 120.
+            currentPrice >= maxPrice -> PricePanelMode.WITH_HISTORY
+            // For example min 80, current 100, max 120.
+            else -> PricePanelMode.FULL
+        }
+    }
+
+    /**
+     * Sets the panel and all of its optional rows, so that nothing is left over from an earlier
+     * item. A mode without history also cancels the price-graph load.
+     */
+    private fun applyPricePanelMode(mode: PricePanelMode) {
+        binding.pnlPriceInfo.showIf(mode.showsPanel)
+
+        binding.txtPriceHistory.showIf(mode.showsHistory)
+        binding.imgGraphDetail.showIf(mode.showsHistory)
+        binding.pnlPriceGraph.showIf(mode.showsHistory)
+
+        binding.imgTicket.showIf(mode.showsMaxPrice)
+        binding.txtPriceTag.showIf(mode.showsMaxPrice)
+        binding.txtMaxPrice.showIf(mode.showsMaxPrice)
+
+        // The time moves closer when the max price rows are shown.
+        if (mode.showsMaxPrice) {
+            binding.txtCurrentTime.leftMargin(5.dp)
+        } else {
+            binding.txtCurrentTime.leftMargin(8.dp)
+        }
+
+        if (!mode.showsHistory) {
+            clearPriceGraph()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            VISIBLE()
+        } else {
+            GONE()
+        }
+    }
+
+    /**
+     * Cancels the current price-graph load, if there is one, and forgets its target. The target is
+     * kept when mContext is null, so that a later call can still cancel it.
+     */
+    private fun clearPriceGraph() {
+        val target = currentPriceGraphTarget ?: return
+
+        mContext?.let {
+            Glide.with(it)
+                .clear(target)
+            currentPriceGraphTarget = null
+        }
+    }
+
+    /**
+     * Opens the price history popup under the price history text. Nothing opens when that text is
+     * hidden, which includes every state other than Found.
+     */
     private fun showPriceDetailPopup() {
         val priceData = (item<ContentList>()?.priceInfoState as? PriceInfoState.Found)?.priceData
+        if (!resolvePricePanelMode(priceData).showsHistory) {
+            return
+        }
+
         TooltipPopup(binding.txtPriceHistory, priceData).show()
     }
 
@@ -337,10 +374,7 @@
      */
     private fun getGraphIcon(data: PriceData?) {
         mContext?.let {
-            currentPriceGraphTarget?.let { target ->
-                Glide.with(it)
-                    .clear(target)
-            }
+            clearPriceGraph()
 
             // The item URL is URI-encoded so that it travels as a single query parameter value.
             val url = "https://forum.site.example/price-graph/icon?url=${Uri.encode(data?.url)}"
@@ -353,7 +387,7 @@
                 requestBuilder = requestBuilder.apply(RequestOptions().transform(InverseBitmapTransformation()))
             }
 
-            // The returned target is stored so that the next call can cancel this load.
+            // The returned target is stored so that clearPriceGraph can cancel this load.
             currentPriceGraphTarget = requestBuilder
                 .into(binding.imgPriceGraph) as ImageViewTarget<*>
 
